The retry limit and the lenient JSON setting for our HTTP traffic are written down twice in the component: once for the shared client and converter, and again for geolocation. Only comments claim the two agree, so changing one would silently leave the other behind. The Retrofit bindings also repeat the same assembly steps from case to case, which hides the few real differences between them. Each of these settings and each way of assembling a Retrofit should be stated once. Every binding must keep its current base URL, client, converter and null check, and geolocation must keep its own TLS-configured client.

The retry limit is the clearest symptom. The binding with id 5 creates a RetryInterceptor, calls maxRetries(1) and puts it on a new OkHttpClient builder. buildGeolocationRepository does the same with its own interceptor, under a comment saying it is one retry, "the same as the shared client of id 5". That comment is the only thing tying the two numbers together. The lenient Gson setup is in the same position: id 6 builds it one way, the geolocation method builds it again, and each has a comment pointing at the other.

The second symptom is in the Retrofit cases. Ids 4, 10 and 14 each fetch the shared client and converter and hand them to NetworkModule.provideRetrofit, differing only in the base URL. Ids 18 and 23 fetch the same two objects but fill a Retrofit.Builder by hand, and differ from each other only in URL and interface class. Ids 3, 9, 13 and 20 each take a Retrofit, create an interface and null-check it. So there are really three recipes, spread over nine cases, and a reader has to compare them line by line to learn that.

I want each recipe and each setting to exist once, as private helpers on the component, with the cases reduced to the facts that vary. Two helpers hold the settings: one returns an OkHttpClient builder already carrying the retry interceptor, the other returns the lenient converter factory. The rest describe assembly: one fills a Retrofit builder from a URL, a client and a factory, one goes through provideRetrofit with the shared objects, one creates an interface on a hand-built Retrofit, and one creates and null-checks an interface.

The client helper returns a builder rather than a finished client for the sake of geolocation. That method has to install its own socket factory and trust manager before building, while id 5 needs nothing further. Handing back the builder lets id 5 call build() at once and lets the geolocation method continue with sslSocketFactory as it does today. The alternative would be a flag or a second method for the TLS variant, which would drag the TLS code into a helper that the shared client has no use for.

I consider letting geolocation simply use the shared client and converter from ids 5 and 6, since it would be shorter still. I reject it because it changes behaviour: the geolocation client is configured with a trust manager and socket factory of its own, and a fresh one is built on every call. Sharing would be a different decision with different consequences. This work is only about where the settings are written, so the method keeps creating its own converter and its own client.

I also consider folding ids 18 and 23 into provideRetrofit, so that all five Retrofits go through one door. The body of provideRetrofit is not something I can assume matches the manual assembly; it probably does, but if it adds anything the login and customer update interfaces would quietly pick it up. Keeping two recipes, with the distinction stated in the helper's comment, is the honest version. If someone later confirms they are equivalent, merging them is a small step inside two helpers.

Null checks need the same care. Ids 3, 9, 13 and 20 pass the created interface through FragmentNavigator.checkNotNull, while 18, 23 and the geolocation method do not. I put the check in the helper used by the first four and leave the others without one, so no binding gains or loses a check. The generic parameter comes from the Class argument, so the helper hands back the interface type itself. The cast to T in get stays, because the ids are still resolved at run time.

The switch keeps its ids and its cases, and SwitchingProvider keeps its shape. Callers reach these bindings through provider fields such as macropayApiProvider, macroApiServiceProvider and apiSollazaProvider, and through buildGeolocationRepository, and they call get or the method directly. None of those names or types move. The helpers are private, and the nested provider class may still call them because it sits inside the component.

A worked example shows why this matters. Suppose the limit should become 3 and someone changes the literal in id 5. Under the present lines the shared client gets maxRetries(3) while buildGeolocationRepository still calls maxRetries(1), and its comment about being the same becomes false. Under the new lines there is one literal, inside the builder helper, so changing 1 to 3 gives both clients 3. With the value left at 1, both clients carry exactly one interceptor with a limit of 1, before and after.

A second example is id 18. Today get fetches the shared client and converter, sets Constants.getServicesBaseUrl(), adds the converter, sets the client and creates LoginRegistroApi. With the helper, the same URL, client and converter reach the builder in the same order and the same interface is created. Id 10 uses the same URL but still goes through provideRetrofit, so login continues to have a Retrofit separate from the services one.

There are a few small shifts in order. In the geolocation method the base URL is set on the Retrofit builder before any TLS work; afterwards it is set once the client has been built. If the address were malformed and the TLS setup also failed, the TLS failure would now surface first. Likewise the Constants getters are now read before the shared client is fetched in the Retrofit cases. These are probably plain getters, so I accept this, and either failure is still unchecked when it reaches the caller.

The interceptor is also added to the geolocation builder earlier, before sslSocketFactory instead of after the try block. Order only matters between interceptors, and this client has just the one, so the finished client is equivalent. The builder is now created outside the try, which means the catch covers only the TLS steps. That fits its comment about wrapping exceptions such as NoSuchAlgorithmException.

The helpers take the base URL as a String, which is probably what every getter on Constants returns; the compiler settles that immediately, since a different type would not be accepted. The comments move along with the code. The remarks claiming that two places match disappear, because there is now only one place, and the remarks about which URL belongs to which id stay beside the cases, where they are still the useful information.

A test can pin this down without a network. It can fetch the client from id 5 and check that it has one interceptor, a RetryInterceptor, and fetch each Retrofit from ids 4, 10 and 14 and compare its base URL with the matching getter on Constants. Calling get for ids 3, 9, 13, 18, 20 and 23 should give an instance of the expected interface each time. For geolocation, two calls to buildGeolocationRepository should still return two different managers, which guards the decision not to share anything there.

@@ -301,18 +301,9 @@
         Context context = contextModule.context;
         // Throws if the module's context is null, before anything is built.
         FragmentNavigator.checkNotNull(context);
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(Constants.getGeolocationBaseUrl());
-        GsonBuilder configBuilder = new GsonBuilder();
-        // Lenient parsing accepts JSON that strict mode rejects, matching the shared converter of
-        // id 6.
-        configBuilder.setLenient();
-        Gson config = configBuilder.create();
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(config));
-        RetryInterceptor retryInterceptor = new RetryInterceptor();
-        // One retry, the same as the shared client of id 5.
-        retryInterceptor.maxRetries(1);
-        OkHttpClient.Builder clientBuilder;
+        // Starts from the same retry setup as the shared client; only the TLS setup below is
+        // specific to geolocation.
+        OkHttpClient.Builder clientBuilder = newRetryingClientBuilder();
         try {
             // Certificates are checked against the platform's default trust store
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -323,7 +314,6 @@
             // SecureRandom seeds the context.
             sslContext.init(null, managers, new SecureRandom());
             SSLSocketFactory socketFactory = sslContext.getSocketFactory();
-            clientBuilder = new OkHttpClient.Builder();
             // The first trust manager is cast to X509TrustManager because OkHttp needs it together
             // with the socket factory.
             X509TrustManager manager = (X509TrustManager) managers[0];
@@ -342,10 +332,13 @@
             // so callers only see unchecked failures.
             throw new RuntimeException(e);
         }
-        // Added after the try block, on the builder created inside it.
-        clientBuilder.addInterceptor(retryInterceptor);
-        retrofitBuilder.client(clientBuilder.build());
-        GeolocationApi api = retrofitBuilder.build().create(GeolocationApi.class);
+        // The client and the converter belong to this call alone; neither comes from the shared
+        // providers.
+        Retrofit retrofit = assembleRetrofit(
+                Constants.getGeolocationBaseUrl(),
+                clientBuilder.build(),
+                newLenientConverterFactory());
+        GeolocationApi api = retrofit.create(GeolocationApi.class);
         // The same module field is read and checked again, this time for the repository.
         Context apiContext = contextModule.context;
         FragmentNavigator.checkNotNull(apiContext);
@@ -373,6 +366,73 @@
     public final AppSettings buildGeolocationHelper() {
         // Each call returns a new AppSettings on the application context.
         return new AppSettings(ContextProviders.provideContext(contextModule));
+    }
+
+    /**
+     * The only place that states the retry limit. The shared client of id 5 and the geolocation
+     * client both start from this builder; the caller adds what is its own and builds the client.
+     */
+    private static OkHttpClient.Builder newRetryingClientBuilder() {
+        RetryInterceptor retryInterceptor = new RetryInterceptor();
+        // One retry for every client of this component.
+        retryInterceptor.maxRetries(1);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.addInterceptor(retryInterceptor);
+        return builder;
+    }
+
+    /**
+     * The only place that states the JSON settings. Each call returns a new factory; id 6 hands
+     * one to the shared Retrofits and the geolocation client takes its own.
+     */
+    private static Converter.Factory newLenientConverterFactory() {
+        GsonBuilder configBuilder = new GsonBuilder();
+        // Lenient parsing accepts JSON that strict mode rejects.
+        configBuilder.setLenient();
+        Gson config = configBuilder.create();
+        return GsonConverterFactory.create(config);
+    }
+
+    /**
+     * Builds a Retrofit by hand from its three parts, without calling
+     * NetworkModule.provideRetrofit.
+     */
+    private static Retrofit assembleRetrofit(String baseUrl, OkHttpClient client, Converter.Factory factory) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(baseUrl);
+        builder.addConverterFactory(factory);
+        builder.client(client);
+        return builder.build();
+    }
+
+    /**
+     * Creates an interface from a Retrofit and rejects a null result. Used by the bindings that
+     * read their Retrofit from another provider: ids 3, 9, 13 and 20.
+     */
+    private static <S> S createCheckedService(Retrofit retrofit, Class<S> type) {
+        S service = retrofit.create(type);
+        FragmentNavigator.checkNotNull(service);
+        return service;
+    }
+
+    /**
+     * Asks the network module for a Retrofit on the given URL with the shared client and
+     * converter. Used by ids 4, 10 and 14, which differ only in that URL.
+     */
+    private Retrofit provideSharedRetrofit(String baseUrl) {
+        OkHttpClient client = clientProvider.get();
+        Converter.Factory factory = converterFactoryProvider.get();
+        return NetworkModule.provideRetrofit(baseUrl, client, factory);
+    }
+
+    /**
+     * Creates an interface on a Retrofit of its own, assembled by hand with the shared client and
+     * converter. Used by ids 18 and 23, whose Retrofit is not exposed as a binding.
+     */
+    private <S> S createStandaloneService(String baseUrl, Class<S> type) {
+        OkHttpClient client = clientProvider.get();
+        Converter.Factory factory = converterFactoryProvider.get();
+        return assembleRetrofit(baseUrl, client, factory).create(type);
     }
 
     /** Creates each binding of the component by its numeric id. */
@@ -421,39 +481,18 @@
                         }
                     };
                 case 3:
-                    {
-                        // Id 3 creates the API interface from the Retrofit of id 4.
-                        Retrofit retrofit = component.apiRetrofitProvider.get();
-                        MacropayApi api = retrofit.create(MacropayApi.class);
-                        FragmentNavigator.checkNotNull(api);
-                        return (T) api;
-                    }
+                    // Id 3 creates the API interface from the Retrofit of id 4.
+                    return (T) createCheckedService(component.apiRetrofitProvider.get(), MacropayApi.class);
                 case 4:
-                    {
-                        // Ids 4, 10 and 14 share the client and converter and differ only in base
-                        // URL.
-                        OkHttpClient client = component.clientProvider.get();
-                        Converter.Factory factory = component.converterFactoryProvider.get();
-                        return (T) NetworkModule.provideRetrofit(Constants.getApiBaseUrl(), client, factory);
-                    }
+                    // Ids 4, 10 and 14 share the client and converter and differ only in base URL.
+                    return (T) component.provideSharedRetrofit(Constants.getApiBaseUrl());
                 case 5:
-                    {
-                        // Id 5: the shared client has only the retry interceptor and OkHttp's
-                        // default TLS settings, unlike the client in buildGeolocationRepository.
-                        RetryInterceptor retryInterceptor = new RetryInterceptor();
-                        retryInterceptor.maxRetries(1);
-                        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                        builder.addInterceptor(retryInterceptor);
-                        return (T) builder.build();
-                    }
+                    // Id 5: the shared client has only the retry interceptor and OkHttp's default
+                    // TLS settings, unlike the client in buildGeolocationRepository.
+                    return (T) newRetryingClientBuilder().build();
                 case 6:
-                    {
-                        // Id 6: the same lenient Gson setup as buildGeolocationRepository.
-                        GsonBuilder configBuilder = new GsonBuilder();
-                        configBuilder.setLenient();
-                        Gson config = configBuilder.create();
-                        return (T) GsonConverterFactory.create(config);
-                    }
+                    // Id 6: the converter read by every Retrofit on the shared client.
+                    return (T) newLenientConverterFactory();
                 case 7:
                     {
                         // Id 7 needs a non-null context.
@@ -468,21 +507,12 @@
                         return (T) new ApiServiceFacade(api, service);
                     }
                 case 9:
-                    {
-                        // Id 9 creates its service from the Retrofit of id 10.
-                        Retrofit retrofit = component.serviceRetrofitProvider.get();
-                        MacroApiService service = retrofit.create(MacroApiService.class);
-                        FragmentNavigator.checkNotNull(service);
-                        return (T) service;
-                    }
+                    // Id 9 creates its service from the Retrofit of id 10.
+                    return (T) createCheckedService(component.serviceRetrofitProvider.get(), MacroApiService.class);
                 case 10:
-                    {
-                        // Id 10 uses the services base URL; ids 9 and 20 create their interfaces
-                        // from it.
-                        OkHttpClient client = component.clientProvider.get();
-                        Converter.Factory factory = component.converterFactoryProvider.get();
-                        return (T) NetworkModule.provideRetrofit(Constants.getServicesBaseUrl(), client, factory);
-                    }
+                    // Id 10 uses the services base URL; ids 9 and 20 create their interfaces from
+                    // it.
+                    return (T) component.provideSharedRetrofit(Constants.getServicesBaseUrl());
                 case 11:
                     {
                         // Id 11: a null DAO from the database is rejected.
@@ -502,19 +532,11 @@
                         return (T) instance;
                     }
                 case 13:
-                    {
-                        // Id 13 creates its interface from the Retrofit of id 14.
-                        Retrofit retrofit = component.sollazaRetrofitProvider.get();
-                        ApiSollaza sollaza = retrofit.create(ApiSollaza.class);
-                        FragmentNavigator.checkNotNull(sollaza);
-                        return (T) sollaza;
-                    }
+                    // Id 13 creates its interface from the Retrofit of id 14.
+                    return (T) createCheckedService(component.sollazaRetrofitProvider.get(), ApiSollaza.class);
                 case 14:
-                    {
-                        OkHttpClient client = component.clientProvider.get();
-                        Converter.Factory factory = component.converterFactoryProvider.get();
-                        return (T) NetworkModule.provideRetrofit(Constants.getSollazaBaseUrl(), client, factory);
-                    }
+                    // Id 14 has a base URL of its own; only id 13 reads it.
+                    return (T) component.provideSharedRetrofit(Constants.getSollazaBaseUrl());
                 case 15:
                     {
                         // Id 15 returns the repository from id 16 unchanged.
@@ -536,17 +558,8 @@
                         return (T) new ApiLoginRegistroFacade(context, api);
                     }
                 case 18:
-                    {
-                        // Id 18 builds a Retrofit by hand on the services URL with the shared
-                        // client and converter, without calling NetworkModule.provideRetrofit.
-                        OkHttpClient client = component.clientProvider.get();
-                        Converter.Factory factory = component.converterFactoryProvider.get();
-                        Retrofit.Builder builder = new Retrofit.Builder();
-                        builder.baseUrl(Constants.getServicesBaseUrl());
-                        builder.addConverterFactory(factory);
-                        builder.client(client);
-                        return (T) builder.build().create(LoginRegistroApi.class);
-                    }
+                    // Id 18 uses the services URL on a Retrofit of its own, not the one of id 10.
+                    return (T) component.createStandaloneService(Constants.getServicesBaseUrl(), LoginRegistroApi.class);
                 case 19:
                     {
                         // Id 19 wraps the phone service of id 20.
@@ -554,13 +567,8 @@
                         return (T) new CambioSimRepositorio(service);
                     }
                 case 20:
-                    {
-                        // Id 20 reuses the services Retrofit of id 10.
-                        Retrofit retrofit = component.serviceRetrofitProvider.get();
-                        PhoneService service = retrofit.create(PhoneService.class);
-                        FragmentNavigator.checkNotNull(service);
-                        return (T) service;
-                    }
+                    // Id 20 reuses the services Retrofit of id 10.
+                    return (T) createCheckedService(component.serviceRetrofitProvider.get(), PhoneService.class);
                 case 21:
                     {
                         // Id 21 wraps the facade of id 22 in a repository.
@@ -577,17 +585,8 @@
                         return (T) new ApiActualizarClienteFacade(context, api);
                     }
                 case 23:
-                    {
-                        // Id 23 builds a Retrofit by hand on its own base URL with the shared
-                        // client and converter.
-                        OkHttpClient client = component.clientProvider.get();
-                        Converter.Factory factory = component.converterFactoryProvider.get();
-                        Retrofit.Builder builder = new Retrofit.Builder();
-                        builder.baseUrl(Constants.getActualizarClienteBaseUrl());
-                        builder.addConverterFactory(factory);
-                        builder.client(client);
-                        return (T) builder.build().create(ActualizarClienteApi.class);
-                    }
+                    // Id 23 has its own base URL and, like id 18, a Retrofit of its own.
+                    return (T) component.createStandaloneService(Constants.getActualizarClienteBaseUrl(), ActualizarClienteApi.class);
                 case 24:
                     {
                         // Id 24 needs a non-null context.
